When someone selects several car photos to delete and one of them is required for a car profile, the whole deletion is refused with a general sentence. It never says which photo is the problem, and nothing in the list shows which photos are required, so the user has to guess.

Required photos should be recognisable in the list itself. A refusal should name every required photo in the selection, counting photos that share a name, and bring the first one into view. One required photo should still refuse the whole selection, exactly as today.

The refusal in remove already has the knowledge the user lacks. The scan walks the selection, casts each ListItem, and tests isNecessaryPhoto together with isCarGarageable. As soon as one photo passes both tests it sets containsRequiredPhoto and stops. Which photo it was is then lost, because a single boolean is all that leaves the loop.

The dialog built from that boolean can therefore only be general. Its message is the fixed resource this_photo_is_required_for_a_car_profile and its title is R.string.required. The wording speaks of one photo, yet the selection may hold several, and the text gives no hint as to which one is meant.

The list does not help either. The row text in getView is just the readable name of the photo, whether or not that photo can be deleted. So the user learns that a photo is required only by trying to delete it, and after a refusal the only way forward is to unselect photos one by one and try again.

Take a selection of three photos whose readable names are, say, Interior, Front and Rear, where the last two are required. Under the present lines the loop passes Interior, sets the flag at index 1 and never looks at Rear. The dialog shows the general sentence. A user who happens to unselect Front and tries again gets the very same dialog, this time because of Rear.

With the new lines the loop visits all three and requiredItems holds Front and Rear in selection order. The dialog shows the same sentence, then a blank line, then Front and Rear on lines of their own. One refusal is now enough to know what to unselect. The rows say it beforehand as well, because Front appears with the R.string.required text in brackets after its name while Interior looks as it does now.

The condition for being required now matters in two places, the scan and the row. If each spelled it out, the marks in the list and the refusals could drift apart, which would be worse than no marks at all. I put the pair of checks into isRequiredPhoto and let both ask it. The meaning stays the same: a photo that is necessary but not garageable, or garageable but not necessary, is neither marked nor refused.

The other route would be to delete the harmless photos and refuse only the required ones. I decide against it. The comment beside the check states that deletion is all-or-nothing, and the boolean result has no way to say that part of the selection went through. The superclass probably acts on that result for the selection as a whole, so a partial deletion would need a change there too. Telling the user what blocks is useful without touching that contract.

Names need not be unique. Someone with two cars may well have two required photos that are both called Front, and printing Front twice looks like a mistake. I count by name in a LinkedHashMap, which keeps the order of first appearance, and append the count only when it is above one. Two such photos give one line reading Front × 2, while a single one gives plain Front. The multiplication sign needs no translation, which matters because I want to get by with the string resources already in use here.

The dialog is created once and kept in requiredPhotoDialog, so a message handed to the builder would freeze the names from the first refusal. A second refusal for Rear would still talk about Front. The message therefore leaves the builder and goes through setMessage on the dialog just before every show. That covers the first showing as well as later ones, since AlertDialog accepts its message after creation and replaces the text of a dialog that has been shown before. The title and the button stay on the builder, as they never vary.

The general sentence remains the opening of the message. I read it with getText and extend it through a SpannableStringBuilder instead of flattening it to a plain String, so any styling in the resource survives just as it does when the builder resolves the id itself. The names follow as ordinary text.

In a long list, knowing the name still leaves the user scrolling for the row. On refusal I also scroll to the first blocking item. I look it up through the ListView's own getCount and getItemAtPosition instead of the adapter field. The field can be null, since a reload from scratch clears it, whereas the ListView answers for whatever rows are on screen, and its positions already take any header rows into account. The comparison is by identity, which relies on the selection holding the same ListItem objects as the list. That is probably so, but it is worth confirming. If it were not, nothing would match and the list would simply stay where it is.

In getView the branch for photos that are not required keeps its present call untouched, so those rows cannot change in any way. Since rows are recycled, both branches have to set the text. A view that last showed a required photo must not carry its bracketed mark over to an ordinary one, and an if with an else that always calls setText guarantees that.

Nothing changes for those who use the fragment. EditMyContentActivity creates it with the no-argument constructor and adds it under its simple class name, and I touch neither. The signature of remove is the same, and its result still depends only on whether a required photo is in the selection. An empty selection leaves requiredItems empty and takes the same path as today. The scan now always runs to the end, a negligible cost for a selection made by hand.

A test should pin down the message first: one required photo gives one name, two with different names give both in selection order, and two with the same name give a single line with the count. It should refuse twice with different selections and check that the second dialog shows only the second set of names, as that is where the reused dialog could go wrong. It should also check that a mixed selection still returns false, and that a recycled row loses the mark when it moves from a required photo to an ordinary one.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's car photos one page at a time and deletes the selected ones on the
  * server, unless the selection holds a photo required for a car profile. makeURL builds each page
  * request, and parseResults turns the returned JSON array into list items. parseResults creates
- * the adapter for the first page and appends every later page to it. remove either shows a dialog
- * and returns false, or starts one DELETE request per selected photo and returns true.
+ * the adapter for the first page and appends every later page to it. Rows of required photos are
+ * marked as such. remove either shows a dialog that names the required photos, scrolls to the
+ * first of them and returns false, or starts one DELETE request per selected photo and returns
+ * true.
  * reload(true) drops the adapter so that the next page starts a new list.
  */
 package com.garririx.client.fragments;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -22,7 +25,9 @@
 import com.garririx.client.data.UserData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,15 +80,13 @@
 	
 	@Override
 	protected boolean remove(ArrayList<ListItem> markedForDeath) {
-		boolean containsRequiredPhoto = false;
-		// The scan stops at the first blocking photo. A photo blocks deletion only when it is both
-		// necessary and garageable.
-		for (int i = 0; i < markedForDeath.size() && !containsRequiredPhoto; i++) {
-			ListItem item = markedForDeath.get(i);
+		// The scan covers the whole selection, so that the dialog can name every blocking photo
+		// and not just the first one.
+		ArrayList<ListItem<CarPhotoData>> requiredItems = new ArrayList<ListItem<CarPhotoData>>();
+		for (ListItem item : markedForDeath) {
 			ListItem<CarPhotoData> casted = (ListItem<CarPhotoData>)item;
-			CarPhotoData photo = casted.get();
-			if (photo.isNecessaryPhoto() && photo.isCarGarageable()) {
-				containsRequiredPhoto = true;
+			if (isRequiredPhoto(casted.get())) {
+				requiredItems.add(casted);
 			}
 		}
 		
@@ -91,11 +94,11 @@
 		
 		// Deletion is all-or-nothing: a single required photo cancels the whole batch and makes
 		// the method return false.
-		if (containsRequiredPhoto) {
-			// The dialog is built on first use and reused for every later refusal.
+		if (!requiredItems.isEmpty()) {
+			// The dialog is built on first use and reused for every later refusal. Its message is
+			// set separately below, because the blocking photos differ between refusals.
 			if (requiredPhotoDialog == null) {
 				requiredPhotoDialog = new AlertDialog.Builder(getActivity())
-					.setMessage(R.string.this_photo_is_required_for_a_car_profile)
 					.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -105,7 +108,9 @@
 					.setTitle(R.string.required)
 					.create();
 			}
+			requiredPhotoDialog.setMessage(makeRequiredPhotoMessage(requiredItems));
 			requiredPhotoDialog.show();
+			scrollToItem(requiredItems.get(0));
 		} else {
 			// success only records that no required photo was selected. It is set before any
 			// request is made, and each request's outcome goes to getRemoveCallback().
@@ -124,6 +129,54 @@
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * A photo is required, and so blocks deletion, only when it is both necessary and garageable.
+	 */
+	private static boolean isRequiredPhoto(CarPhotoData photo) {
+		return photo.isNecessaryPhoto() && photo.isCarGarageable();
+	}
+	
+	/**
+	 * Builds the dialog text: the general sentence, a blank line, then one line for each name
+	 * among the blocking photos. Photos that share a name are counted on a single line.
+	 */
+	private CharSequence makeRequiredPhotoMessage(List<ListItem<CarPhotoData>> requiredItems) {
+		// The LinkedHashMap keeps the names in the order of the selection.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (ListItem<CarPhotoData> item : requiredItems) {
+			String name = String.valueOf(item.get().getReadableName(getResources()));
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		
+		SpannableStringBuilder message = new SpannableStringBuilder(
+			getResources().getText(R.string.this_photo_is_required_for_a_car_profile));
+		message.append("\n");
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			message.append("\n").append(entry.getKey());
+			if (entry.getValue() > 1) {
+				message.append(" \u00d7 ").append(String.valueOf(entry.getValue()));
+			}
+		}
+		return message;
+	}
+	
+	/**
+	 * Brings the row of the given item into view. The list stays where it is if it does not hold
+	 * the item.
+	 */
+	private void scrollToItem(ListItem target) {
+		// The ListView is asked instead of the adapter field, which is null after reload(true)
+		// until the next page arrives.
+		ListView listView = getListView();
+		for (int i = 0; i < listView.getCount(); i++) {
+			if (listView.getItemAtPosition(i) == target) {
+				listView.smoothScrollToPosition(i);
+				return;
+			}
+		}
 	}
 	
 	@Override
@@ -171,7 +224,14 @@
 			ViewHolder viewHolder = (ViewHolder)convertView.getTag();
 			
 			viewHolder.getImage().syncWith(photo.get().small, getActivityReference(), R.drawable.default_avatar);
-			viewHolder.getText().setText(photo.get().getReadableName(getResources()));
+			// A required photo is marked after its name, so the user can tell before selecting it
+			// that it cannot be deleted.
+			if (isRequiredPhoto(photo.get())) {
+				viewHolder.getText().setText(photo.get().getReadableName(getResources())
+					+ " (" + getResources().getString(R.string.required) + ")");
+			} else {
+				viewHolder.getText().setText(photo.get().getReadableName(getResources()));
+			}
 			
 			return convertView;
 		}
